Reading a tag from its serialized form repeats the same ten elements in several hand-written lists: the child serializers, the in-order read, and the read driven by reported indexes. Each list restates the position and type of every element, and nothing keeps them in agreement, so adding or moving an element means several matching changes where a slip is easy to miss. Rework the reading side so that each element's serializer is stated once and both ways of reading rely on it. Decoded tags, the handling of absent or repeated keys, the rejection of unknown indexes and the serialized format must all stay as they are.

The reading side of Tag knows ten elements, and it says so too many times. childSerializers returns an array literal of ten nullable serializers. deserialize then has ten locals, an in-order branch with ten decode calls, and a switch with ten more decode calls. Every one of those lists carries the same fact: element 2 is an ExternalSourceReference, element 3 a ResponseFields, element 9 a JsonObject, and the other seven are strings.

Nothing ties the lists together. In each decode call the index, the serializer and the target local are three separate things that have to match, and the string locals are called str to str7, so their names give no hint about which element they hold. Since seven of the ten are strings, exchanging two of them in one branch still compiles and still decodes. The result is a tag whose slug and title have traded places, and only for decoders that take that branch.

The in-order branch has one more coupling: it sets the mask with the literal 0b1111111111. An eleventh element would need that literal widened as well. If that were forgotten, the value would be read and then dropped, because the header comment says the constructor sets to null every element whose bit is clear. That is a quiet loss of data, and it is the sort of thing I want the structure to prevent.

So I want one place that answers which serializer belongs to an index, with childSerializers and both reading branches asking it. That is a small private method, elementSerializer, with a switch over the index. The seven string elements share one return, the three others have their own, and each case carries the element's name in a comment so the order can be checked by eye against the descriptor.

The obvious alternative is a static array of serializers filled in the static block. I prefer the method because of initialization. Today ExternalSourceReference.Serializer and ResponseFields.Serializer are touched only when childSerializers, deserialize or writeSelf runs. A static array would touch them while this class is still initializing, and if one of them ever led back here it could see a half-built state. I have no evidence of such a cycle, but the method avoids the question at no real cost.

Another candidate is reusing the result of childSerializers for decoding. That would be wrong as it stands: those entries are wrapped by BuiltinSerializersKt.getNullable, whereas the decode calls pass the plain serializers to decodeNullableSerializableElement, which deals with null itself. Mixing the two could change how null is handled. The shared method therefore returns the plain serializer, and childSerializers applies the wrapper to each one, which gives the same ten entries in the same order.

With the serializer available by index, the ten locals become one Object array where slot n holds element n. The in-order branch is a loop from 0 up to the element count that passes null as the previous value, as the present calls do. Afterwards the mask is computed as (1 << ELEMENT_COUNT) - 1, which for ten elements is 1023, the same number as the binary literal. The count is a private constant that also goes to the descriptor builder, so the arrays and the descriptor cannot disagree about the size.

The index-driven branch keeps its while loop and its handling of -1, which clears loop and continues. Any other index goes to elementSerializer first. That order matters: an index outside 0 to 9 has to end in UnknownFieldException carrying that index, as the default case does now, and not in an array bounds error. Fetching the serializer into a local before the array is touched makes that plain to a reader. Then the current slot is passed in as the previous value, the result is stored, and the bit 1 << index is set.

Take an input of {"entityId":"e1","title":"Red"} read by reported index. Under the present lines, index 0 fills str and sets bit 1, index 7 fills str6 and sets bit 128, and the mask ends at 129. Under the new lines, slot 0 holds "e1", slot 7 holds "Red", the bits are 1 << 0 and 1 << 7, and the mask is again 129. The constructor receives the same arguments in the same positions, with null for the other eight.

Two edge inputs behave alike too. If title comes twice, first "Red" and then "Blue", the second read today gets "Red" as its previous value and replaces it, and the slot version does exactly that with values[7]. An empty object reports -1 at once, so the mask stays 0 and every slot is null, which is the tag with all fields null that the header comment promises. If the decoder reports 10, the present switch reaches its default and throws with 10, and the new lookup throws the same exception with the same index.

The one thing that moves is where the casts happen. Today each decoded value is cast as it is read. With an array the casts sit in the constructor call, after endStructure. For the serializers in use this makes no difference, because each one yields the type its slot is cast to. A wrong entry in the lookup for one of the nested objects would still fail loudly with a cast error, only a little later, and I accept that.

A mistake made while extending the class also becomes easier to notice. If someone raises the count and forgets the lookup, childSerializers and the in-order loop both run into the throwing default on the first use. The constructor call still lists its ten arguments by hand, and I see no way around that without changing the constructor, which I do not want to do since its signature may matter elsewhere. Writing probably keeps its own per-element calls; the task concerns reading, so I leave that side alone.

For callers nothing should be noticeable. Many response classes wrap Tag.Serializer.INSTANCE in a list serializer, and the loader for extra data reads externalSourceName, extraData, slug and title from a decoded tag. The serializer instance, its public methods and the element names and flags are not affected, so those uses keep compiling and get the same values. The header comment speaks of gathering values into locals, which stops being true, so it has to be reworded along with the code.

Tests should pin the equivalence of the two branches. A decoder that reports sequential reading and one that reports indexes, both fed ten distinct values, should give equal tags, and distinct strings matter there because they expose exchanged slots. Beyond that I would check the two-field input above, a repeated key, an explicit null, the empty object, and an index of 10 leading to UnknownFieldException. A last check that childSerializers has ten entries in descriptor order covers the remaining user of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag record with ten optional, nullable elements: plain strings, a nested
  * ExternalSourceReference, a nested ResponseFields and a free-form JsonObject of extra data.
- * Serializer.deserialize gathers values into locals with a presence bitmask and passes them to the
+ * Serializer.elementSerializer maps each element index to its serializer for childSerializers and
+ * deserialize. Serializer.deserialize gathers values into an array, one slot per element index,
+ * with a presence bitmask and passes them to the
  * bitmask constructor, which sets to null every element whose bit is clear. No element is
  * required, unlike Thumbnail's title, so an empty object yields a Tag with every field null.
  * Serializer.writeValue frames the object and writeSelf writes each field that is non-null.
@@ -56,13 +58,14 @@
         public static final int BIT_WIDTH;
 
         public static final Serializer INSTANCE;
+        private static final int ELEMENT_COUNT = 10;
         private static final SerialDescriptor descriptor;
 
         static {
             INSTANCE = new Serializer();
             BIT_WIDTH = 8;
-            // The element count of 10 must equal the number of addElement calls below.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.renrovo.forgeclient.api.response.Tag", INSTANCE, 10);
+            // ELEMENT_COUNT must equal the number of addElement calls below.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.renrovo.forgeclient.api.response.Tag", INSTANCE, ELEMENT_COUNT);
             // Every element here is added as optional, so the constructor has no missing-field
             // case to reject.
             descriptorBuilder.addElement("entityId", true);
@@ -111,12 +114,37 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-					BuiltinSerializersKt.getNullable(ExternalSourceReference.Serializer.INSTANCE),
-					BuiltinSerializersKt.getNullable(ResponseFields.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer),
-					BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-					BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
+        }
+
+        /**
+         * The plain, non-nullable serializer of the element at index, in descriptor order.
+         * childSerializers wraps it as nullable; deserialize passes it to the nullable decode
+         * call as it is. An index the descriptor does not define is rejected.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case 0: // entityId
+                case 1: // externalSourceName
+                case 4: // neutralSlug
+                case 5: // selfUrl
+                case 6: // slug
+                case 7: // title
+                case 8: // translationId
+                    return StringSerializer.INSTANCE;
+                case 2: // externalSourceReference
+                    return ExternalSourceReference.Serializer.INSTANCE;
+                case 3: // fields
+                    return ResponseFields.Serializer.INSTANCE;
+                case 9: // extraData, kept as a JsonObject tree rather than mapped to a typed class
+                    return JsonObjectSerializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
@@ -125,16 +153,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
 		    
-			String str = null;
-		    String str2 = null;
-		    ExternalSourceReference externalSourceReference = null;
-		    ResponseFields responseFields = null;
-		    String str3 = null;
-		    String str4 = null;
-			String str5 = null;
-			String str6 = null;
-			String str7 = null;
-			JsonObject jsonObject = null;
+			// slot n holds element n and stays null until that element is read
+			Object[] values = new Object[ELEMENT_COUNT];
 			// one bit per field that was present in the input
 			int bitMask = 0;
 
@@ -143,19 +163,11 @@
 			boolean decodeAll = input.decodeSequentially();
 		    
 			if(decodeAll) {	
-				StringSerializer stringSerializer = StringSerializer.INSTANCE;
-				str = (String) input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-				str2 = (String) input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-				externalSourceReference = (ExternalSourceReference) input.decodeNullableSerializableElement(desc, 2, ExternalSourceReference.Serializer.INSTANCE, null);
-				responseFields = (ResponseFields) input.decodeNullableSerializableElement(desc, 3, ResponseFields.Serializer.INSTANCE, null);
-				str3 = (String) input.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-				str4 = (String) input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
-				str5 = (String) input.decodeNullableSerializableElement(desc, 6, stringSerializer, null);
-				str6 = (String) input.decodeNullableSerializableElement(desc, 7, stringSerializer, null);
-				str7 = (String) input.decodeNullableSerializableElement(desc, 8, stringSerializer, null);
-				jsonObject = (JsonObject) input.decodeNullableSerializableElement(desc, 9, JsonObjectSerializer.INSTANCE, null);
-				// 0b1111111111 is 1023, which sets bits 0 through 9, one for each element.
-				bitMask = 0b1111111111;
+				for (int index = 0; index < ELEMENT_COUNT; index++) {
+					values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), null);
+				}
+				// With ten elements this is 1023, which sets bits 0 through 9, one for each element.
+				bitMask = (1 << ELEMENT_COUNT) - 1;
 			}
 			else {
 				boolean loop = true;
@@ -163,62 +175,19 @@
 		            // Otherwise elements are read in whatever order decodeElementIndex reports
 		            // them, and any element may be absent.
 		            int index = input.decodeElementIndex(desc);
-		            switch (index) {
-		                // -1 is the end-of-object index; clearing loop stops the while loop after
-		                // this continue.
-		                case -1:
-		                    loop = false;
-		                    continue;
-		                case 0:
-		                    // Each case passes the current value back in, so a repeated key
-		                    // replaces the earlier one, and sets bit 1 << index.
-		                    str = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-		                    bitMask |= 1;
-		                    continue;
-		                case 1:
-		                    str2 = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
-		                    bitMask |= 2;
-		                    continue;
-		                case 2:
-		                    // Nested objects are read by their own serializers, with the current
-		                    // value passed along as the previous value in case the key repeats.
-		                    externalSourceReference = (ExternalSourceReference) input.decodeNullableSerializableElement(desc, 2, ExternalSourceReference.Serializer.INSTANCE, externalSourceReference);
-		                    bitMask |= 4;
-		                    continue;
-		                case 3:
-		                    responseFields = (ResponseFields) input.decodeNullableSerializableElement(desc, 3, ResponseFields.Serializer.INSTANCE, responseFields);
-		                    bitMask |= 8;
-		                    continue;
-		                case 4:
-		                    str3 = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, str3);
-		                    bitMask |= 16;
-		                    continue;
-		                case 5:
-		                    str4 = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, str4);
-		                    bitMask |= 32;
-		                    continue;
-		                case 6:
-		                    str5 = (String) input.decodeNullableSerializableElement(desc, 6,  StringSerializer.INSTANCE, str5);
-		                    bitMask |= 64;
-		                    continue;
-		                case 7:
-				            str6 = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, str6);
-		                    bitMask |= 128;
-		                    continue;
-		                case 8:
-				            str7 = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, str7);
-		                    bitMask |= 256;
-		                    continue;
-		                case 9:
-				            // extraData is kept as a JsonObject tree rather than mapped to a typed
-				            // class.
-				            jsonObject = (JsonObject) input.decodeNullableSerializableElement(desc, 9, JsonObjectSerializer.INSTANCE, jsonObject);
-		                    bitMask |= 512;
-		                    continue;
-		                default:
-		                    // Any other index is an element this descriptor does not define.
-		                    throw new UnknownFieldException(index);
+		            // -1 is the end-of-object index; clearing loop stops the while loop after
+		            // this continue.
+		            if (index == -1) {
+		                loop = false;
+		                continue;
 		            }
+		            // Looked up before values is touched, so an index this descriptor does not
+		            // define ends in UnknownFieldException.
+		            KSerializer serializer = elementSerializer(index);
+		            // The current value is passed back in, so a repeated key replaces the earlier
+		            // one.
+		            values[index] = input.decodeNullableSerializableElement(desc, index, serializer, values[index]);
+		            bitMask |= 1 << index;
 		        }
 			}
 		    
@@ -228,7 +197,9 @@
 		    // Example: {"entityId":"e1","title":"Red"} reports indexes 0 and 7, giving bitMask 1 |
 		    // 128 = 129, so the constructor keeps entityId and title and sets the other eight to
 		    // null.
-		    return new Tag(bitMask, str, str2, externalSourceReference, responseFields, str3, str4, str5, str6, str7, jsonObject, null);
+		    return new Tag(bitMask, (String) values[0], (String) values[1], (ExternalSourceReference) values[2],
+					(ResponseFields) values[3], (String) values[4], (String) values[5], (String) values[6],
+					(String) values[7], (String) values[8], (JsonObject) values[9], null);
         }
 
         @Override
